The column gradient is the only gradient that cannot be slanted. Row gradients can shear sideways through type 7, but a column gradient (type 6) always draws straight vertical bands. A banner or ramp that slopes up or down across its width therefore has to be built from other pieces.

Add a fourth gradient kind. It should step the colour per column like type 6 and shift each column vertically by an amount stored in the record, spread evenly across the width.

Today the switch handles types 0 to 7. Types 5, 6 and 7 share one gradient block. The divisor and the choice between the row and column loops are both decided by `type == 5 || type == 7`, and every other gradient type falls to the column side. The row loop supports shear: for type 7 it builds a 16.16 `step` from word 7 and the height, accumulates it in `offset`, and shifts each row by `offset >> 16`. The column loop has nothing like that. It always calls `drawLine( x, y1, x, y2 )`, so a column gradient can only ever be an upright rectangle. A record with type 8 passes the cull and gets its colour set, but no case matches, so nothing is drawn.

I want type 8 to mean "column gradient with vertical shear". Because the existing conditions only single out 5 and 7, type 8 already gets `width + 1` as the divisor and lands in the column branch once it is added as a case label. That branch only needs its own step and offset, mirroring the row loop. I take the shear from word 8. In type 7, word 8 is the vertical quantity `dy`, so a vertical shear fits that slot. Word 7 stays unused for type 8, which also means the widened cull, keyed on `type == 7` and word 7, does not apply. That is correct, because a vertical shear does not move anything horizontally.

Another option is to reuse the `dy` slope from type 7 and tilt each column horizontally. That would change how far the primitive reaches sideways and would force the cull to be widened again. Shearing only vertically keeps the cull exactly as it is and leaves type 6 untouched: for type 6 the step stays 0, so `dispOffset` is always 0 and the line drawn is the same `x, y1, x, y2` as now.

The edge cases follow the row loop's pattern. A zero width would divide by zero, so the step is only computed when `width != 0`; a zero-width gradient is one unshifted column. A negative shear works because `offset >> 16` is an arithmetic shift, so columns move up. Clamping `endX` to the screen width only stops the loop early. The columns that are drawn still start from `x1`, so their offsets do not change. The comment that counts the gradient kinds becomes wrong and has to say four kinds, and the gradient block's comment has to say that types 6 and 8 step per column.

For example, take x1 0, x2 20 and word 8 equal to 10. The width is 20 and the step is (10 << 16) / 20 = 32768. Column 0 is drawn unshifted, column 2 one pixel lower, and column 20 ten pixels lower, which is the full shear. Under the present code the same record draws nothing. A test should check three things: type 6 output is unchanged, type 8 with word 8 at 0 matches type 6, and the last column of a sheared type 8 is displaced by exactly word 8.

@@ -1,6 +1,6 @@
 /*
  * Draws one primitive described by a ddlData record: a line, an outlined or filled rectangle, an
- * outlined or filled arc, or one of three gradient kinds. Word 0 holds flags and, from bit 11 up,
+ * outlined or filled arc, or one of four gradient kinds. Word 0 holds flags and, from bit 11 up,
  * the type; words 1 to 4 hold two corners, and words 5 and 6 the colour. The corners are shifted
  * by the context offset and culled horizontally against the screen width before the type is
  * dispatched.
@@ -72,8 +72,10 @@
 			case 5:
 			case 6:
 			case 7:
-				// Types 5 and 7 step the colour once per row; type 6 steps it once per column, and
-				// the end colour is in words 9 and 10.
+			case 8:
+				// Types 5 and 7 step the colour once per row; types 6 and 8 step it once per column,
+				// and the end colour is in words 9 and 10. Type 8 also shears its columns vertically
+				// by word 8 spread across the width.
 				int startColor = ( ( ctx.ddlData[base + 5] ) | ( ctx.ddlData[base + 6] << 15 ) );
 
 				// colour channels are kept in the upper bits as fixed point for the gradient steps
@@ -154,6 +156,15 @@
 				{
 					int endX = x2;
 
+					// vertical shear per column in 16.16 fixed point; a zero-width gradient has one column
+					int step = 0;
+					if( type == 8 && width != 0 )
+					{
+						step = ( ctx.ddlData[base + 8] << 16 ) / width;
+					}
+					int offset = 0;
+					int dispOffset = 0;
+
 					// The right edge is clamped to the screen width.
 					if( endX > GameEngine.screenWidth )
 					{
@@ -167,7 +178,11 @@
 						sr += vr;
 						sg += vg;
 						sb += vb;
-						graphics.drawLine( x, y1, x, y2 );
+						// The integer part of the accumulated shear moves the whole column down or up.
+						dispOffset = offset >> 16;
+						offset += step;
+
+						graphics.drawLine( x, y1 + dispOffset, x, y2 + dispOffset );
 					}
 				}
 				break;
